News and event items that have no image file are still laid out as picture cards. The adapter asks the image loader for an address ending in "/null", or in a bare "/" when the file name is empty, and the item's link can only be opened by tapping the picture that never arrives. Such items should appear as cards with just their title, request no image, and open their link when the card is tapped anywhere. Items that do have an image must look, load and respond to taps exactly as they do today.

The binding code treats every item as if it had a picture. It reads the file name, joins it to event_base_url with a slash and hands the result to Imageloaderr, whatever the file name is. The comment beside it already admits the consequence: a null file becomes the text "null" in the address. So the adapter knows about items without a picture but has no way of presenting one.

The second half of the problem is the tap. The click listener goes on event_img and nowhere else. For an item with no picture, the only way to its link is a view with nothing useful in it, probably a blank area or whatever the loader leaves after a failed request. The title, the one part the reader can see, does nothing. Skipping the request alone would therefore not be enough. If I also hid the image without moving the listener, the link would become unreachable, which is worse than today.

Take base as the value of event_base_url and an item titled "Annual meet" with a null file and a link. At present the loader is asked for "base/null" and the listener sits on the image view. After the change the item gets the title card type, the image view is gone, no load is requested, and the listener sits on the card itself. Now take an item with the file "meet.png". It asks for "base/meet.png" before and after, and its listener is on the image in both cases.

An empty file name needs the same treatment. Today it yields "base/", which names no picture either, and a name made only of spaces yields an equally useless address. I count all three as having no image, in one small check that the view type decision uses. A non-blank name is passed on untouched. The trimming serves only the test and never reaches the address, so a name with a stray space at one end is requested as it is now.

The obvious smaller solution is to toggle the visibility of the image in onBindViewHolder. It works, but holders are recycled, so each bind then has to undo what the previous one did: show the image again, clear a listener from the card, put another on the image. Forgetting one of these gives a picture card whose whole surface opens an old link. RecyclerView already has a mechanism for rows of different shapes, namely view types, and it keeps a separate pool of holders for each. With two types, what a card shows and where it takes taps are settled once in the holder's constructor, and a title card is never reused as a picture card.

Both types can share the existing layout. A separate title-only layout would let the design differ more, but it means another resource to keep in step with this one for the sake of hiding a single view. I use GONE and not INVISIBLE, because INVISIBLE would keep the hole where the picture belongs. What still has to be checked on a device is how the title sits once the image takes no space, since the layout may position it relative to the image.

For the tap on a title card I choose the whole item view over the title text. A single line of text is a small target, and since the title is all the card shows, there is nothing else a tap could mean. I do not extend this to picture cards. Making their title tappable as well may be reasonable, but it changes how existing cards respond, and the request is that those stay as they are. The holder keeps the chosen view in tap_target, so the binding code sets or clears the listener on that one view without asking which kind of card it has.

Clearing the listener still matters. A title card can be recycled from an item with a link to one without, exactly as a picture card can. The else branch therefore stays and now clears tap_target. For a picture card that is the same image view as before. Since each holder only ever puts a listener on its own tap_target, there is no second view that could keep a stale one.

The type is derived from the item each time RecyclerView asks, so an item that gains a file name later turns into a picture card once the adapter is notified of the change. RecyclerView then takes a holder of the other type, and nothing has to be converted. I give the picture card the value 0, which is what getItemViewType returns by default, so items with an image keep the type they have now.

The holder's constructor has to learn the view type, and onCreateViewHolder is where it is at hand. The adapter's own constructor needs nothing new, so code that creates the adapter is unaffected. The class comment has to change too: it says that every card shows an image and that taps land on the image, and both statements become true of one kind of card only. The holder's comment should say why nothing there needs resetting.

A test should pin down the type for a null, empty, blank and ordinary file name. It should also check that binding a title card makes no loader call and leaves the image view gone, that a tap on that card starts the view intent, and that rebinding the same holder to an item without a link leaves it with no action. For a picture card, it should check that the listener is on the image and not on the card.

@@ -1,8 +1,10 @@
 /*
- * Binds news and event items to cards that show a title and an image. Imageloaderr loads each
- * image from event_base_url + "/" + the item's file name. An item with a link opens that link with
- * an ACTION_VIEW intent when its image is tapped, and an item without one has no tap action. The
- * list is held by reference, and the count is always its size.
+ * Binds news and event items to cards of two kinds. An item with a file name gets an image card,
+ * with its title and the image that Imageloaderr loads from event_base_url + "/" + the file name.
+ * An item without one gets a title card, which hides the image view and loads nothing. An item with
+ * a link opens that link with an ACTION_VIEW intent when the image of its image card, or any part of
+ * its title card, is tapped. An item without a link has no tap action. The list is held by
+ * reference, and the count is always its size.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
 
@@ -26,6 +28,11 @@
 
 public class New_Dashboard_parents_event_Adapter extends RecyclerView.Adapter<New_Dashboard_parents_event_Adapter.EventViewHolder> {
 
+    // Card with a title and an image, where the image takes the tap.
+    static final int VIEW_TYPE_IMAGE_CARD = 0;
+    // Card for an item without an image file, where the whole card takes the tap.
+    static final int VIEW_TYPE_TITLE_CARD = 1;
+
     final Context applicationContext;
     final int dash_board_event_listing_item;
     final List<NewsEventsItem> dashboard_event_model;
@@ -45,21 +52,22 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_dash_board_event_listing_item, parent, false);
-        EventViewHolder parents_event_holder = new EventViewHolder(view);
+        EventViewHolder parents_event_holder = new EventViewHolder(view, viewType);
         return parents_event_holder;
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, final int position) {
         holder.event_text.setText(dashboard_event_model.get(position).getTitle());
-        String file = dashboard_event_model.get(position).getFile();
-        // Java string joining turns a null file into the text "null", giving "base/null".
-        String url = event_base_url + "/" + file;
-        Imageloaderr.INSTANCE.loadImage(holder.event_img, url);
+        // A title card has no file to load, so nothing is requested for it.
+        if (holder.shows_image) {
+            String url = event_base_url + "/" + dashboard_event_model.get(position).getFile();
+            Imageloaderr.INSTANCE.loadImage(holder.event_img, url);
+        }
         // The listener is cleared when there is no link, so a recycled card cannot keep an earlier
         // item's link.
         if(dashboard_event_model.get(position).getLink() != null){
-            holder.event_img.setOnClickListener(new View.OnClickListener() {
+            holder.tap_target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uri.parse does no checks, so a malformed link fails only when an app tries
@@ -73,8 +81,23 @@
                 }
             });
         } else {
-            holder.event_img.setOnClickListener(null);
+            holder.tap_target.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(dashboard_event_model.get(position))
+                ? VIEW_TYPE_IMAGE_CARD
+                : VIEW_TYPE_TITLE_CARD;
+    }
+
+    /**
+     * A null, empty or blank file name cannot name an image under event_base_url.
+     */
+    private boolean hasImage(NewsEventsItem item) {
+        String file = item.getFile();
+        return file != null && !file.trim().isEmpty();
     }
 
     @Override
@@ -83,18 +106,28 @@
     }
 
     /**
-     * Looks up the image and title views once per holder, not on every bind.
+     * Looks up the image and title views once per holder, not on every bind. The view type of a
+     * holder never changes, so the image's visibility and the tap target are settled here as well
+     * and no bind has to reset them.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
         final ImageView event_img;
         final TextView event_text;
+        final boolean shows_image;
+        // The view that opens the item's link.
+        final View tap_target;
 
-
-        EventViewHolder(View itemView) {
+        EventViewHolder(View itemView, int viewType) {
             super(itemView);
             event_img = itemView.findViewById(R.id.event_image);
             event_text = itemView.findViewById(R.id.event_title);
-
+            shows_image = viewType == VIEW_TYPE_IMAGE_CARD;
+            if (shows_image) {
+                tap_target = event_img;
+            } else {
+                event_img.setVisibility(View.GONE);
+                tap_target = itemView;
+            }
         }
     }
 }
